The camel armor fallback reads a setting named as a chance multiplier but applies it as one flat chance, whatever the loot holds. Loot with several horse armor pieces should be more likely to gain camel armor than loot with a single piece. That is what a multiplier implies.

Today doApply bails out if the loot has no horse armor. It uses a noneMatch over isHorseArmor for this. Otherwise it reads CAMEL_ARMOR_LOOT_CHANCE_MULTIPLIER and uses that value directly as the chance. A value of 1.0 or more adds camel armor without a draw. Anything lower must beat a nextDouble-style draw from the context random. Nothing in this ever looks at how many horse armor stacks the loot has. One piece of horse armor and three pieces give the same odds. So the "multiplier" never multiplies anything, and tables that hand out a lot of horse armor are treated the same as ones that barely do.

My fix is to count the horse armor stacks once and use that count for two things. A count of zero replaces the noneMatch guard. The count also multiplies the configured value to give the effective chance. I drop the noneMatch instead of keeping it next to a separate count, so the stream is not walked twice with the same predicate. The existing threshold logic stays as it is. A product of 1.0 or more still skips the draw, and otherwise the draw must fall below the product. This keeps the "0.0 never adds" property, and a negative value still never adds. The guards before it keep their order, so the recipe-material lookups still run only after the enable flag and camel-armor check pass.

Examples with a multiplier of 0.3. Loot with one iron horse armor gets 0.3 both today and after the change, so single-piece loot behaves exactly as before. Loot with two horse armor stacks gets 0.3 today and 0.6 after the change. With a multiplier of 0.6 and two stacks, the product is 1.2, so camel armor is added without consuming a random draw. Camel armor stacks are still excluded by isHorseArmor, so they never inflate the count.

The class header comment says the configured chance decides the final add, and the inline comment describes the chance check. Both need to say that the value is scaled by the horse armor count. A test should pin down that loot without horse armor comes back untouched. It should show that one stack keeps the raw multiplier, and that two stacks reach a guaranteed add once the multiplier is 0.5 or more.

@@ -3,7 +3,7 @@
  * horse armor. doApply runs its guards in order: the enable flag, camel armor already present, the
  * optional recipe-material rule, and no horse armor present. If any guard matches, the loot is
  * returned untouched. isHorseArmor accepts HorseArmorItem instances or ids from a fixed set, and
- * the configured chance decides the final add.
+ * the configured multiplier, scaled by the number of horse armor stacks, decides the final add.
  */
 package cn.fendetra.mountenhancement;
 
@@ -61,14 +61,19 @@
         // added when the table or another modifier already supplied it.
         if (!MountEnhancementConfig.CAMEL_ARMOR_LOOT_FALLBACK_ENABLED.get()
                 || generatedLoot.stream().anyMatch(stack -> stack.m_150930_(MountItems.CAMEL_ARMOR.get()))
-                || (MountEnhancementConfig.CAMEL_ARMOR_LOOT_ONLY_WITHOUT_RECIPE_MATERIALS.get() && camelArmorRecipeMaterialsExist())
-                || generatedLoot.stream().noneMatch(CamelArmorFallbackLootModifier::isHorseArmor)) {
+                || (MountEnhancementConfig.CAMEL_ARMOR_LOOT_ONLY_WITHOUT_RECIPE_MATERIALS.get() && camelArmorRecipeMaterialsExist())) {
             return generatedLoot;
         }
 
-        double chance = MountEnhancementConfig.CAMEL_ARMOR_LOOT_CHANCE_MULTIPLIER.get();
-        // A chance of 1.0 or more adds without drawing; otherwise the draw must fall below chance,
-        // so 0.0 never adds.
+        long horseArmorStacks = generatedLoot.stream().filter(CamelArmorFallbackLootModifier::isHorseArmor).count();
+        if (horseArmorStacks == 0) {
+            return generatedLoot;
+        }
+
+        // The multiplier applies once per horse armor stack, so loot holding several pieces is more
+        // likely to receive camel armor. A product of 1.0 or more adds without drawing; otherwise the
+        // draw must fall below it, so a multiplier of 0.0 never adds.
+        double chance = MountEnhancementConfig.CAMEL_ARMOR_LOOT_CHANCE_MULTIPLIER.get() * horseArmorStacks;
         if (chance >= 1.0D || context.m_230907_().m_188500_() < chance) {
             generatedLoot.add(new ItemStack(MountItems.CAMEL_ARMOR.get()));
         }
